On the text size screen, moving the seek bar with arrow keys (hardware keyboard or D-pad) moves the thumb but leaves the text size as it was. The bar then shows one size while the app uses another, and only a finger release puts them back in step.

A key move should apply a size just as a finger release does. Each press should reach another of the six sizes in the direction pressed, and the bar should stay focused so the user can keep pressing. Finger drags must go on choosing the same sizes as today.

The screen has one path from the bar to the text size, and it starts in onStopTrackingTouch. That callback turns the bar's position into a percentage of its max, puts it in a message and sends it to the handler. The handler snaps the value to a multiple of 20, maps that to a size name, changes the theme size and calls init() to rebuild the screen. The other two callbacks of the listener, onStartTrackingTouch and onProgressChanged, are empty.

That is the cause of the fault. The tracking callbacks belong to touch gestures. When a focused SeekBar receives an arrow key, the platform changes the progress and reports it through onProgressChanged with fromUser set to true, and no tracking callback follows. The thumb therefore moves, the empty method swallows the report, and no message is ever sent.

A concrete case: the size is "big", so the bar stands at 40, and a right arrow press takes it to 45. With the present lines nothing further happens: the thumb stays at 45 and the size stays "big". More presses carry the thumb on to 60 or 80, positions that stand for other sizes, and the text still does not change. The screen opens normally from GeneralActivity through an Intent, so anyone with a keyboard attached can get into this state.

The first idea is to send the same message from onProgressChanged as well. It fails on the handler's own rule. A position of 45 lies 5 above 40, less than half the gap, so the handler would snap it back to 40 and rebuild the screen with the size it already had. The user could press the key for ever and never leave "big". A finger lands wherever it likes, so nearest is the right rule for it, but a small step needs a rule that respects direction.

The second idea is to call setKeyProgressIncrement with 20 so that each key press lands exactly on a stage. That would serve plain arrow keys. It ties the fix to one source of movement, though: on recent platform versions an accessibility scroll also arrives as a user change outside a touch gesture, and it uses its own step. I prefer a rule that works whatever the step is, so I look at where the bar ended up relative to the size in force.

The rule I settle on takes the nearest stage to the new position. If that differs from the stage of the applied size, it is used as it stands, so a long jump lands near where it pointed. If it is the same stage, the move was too short to get away, and the result becomes the next stage up or down according to the direction. From 40, a step to 45 gives 60 and "big_super", and a step to 35 gives 20 and "middle".

This means the stage has to be chosen where the kind of movement is known, which is in the listener. By the time the handler sees a number, it cannot tell a finger at 45 from a key at 45. So I move the snapping out of the handler and let the message carry a finished stage. The handler is left with mapping the stage to a name, changing the theme and rebuilding. It no longer has to reposition the old bar, because init() replaces that bar and sets the new one from the theme size.

Finger releases must keep their results. The present loop gives the lower stage when the distance is under 10 and the upper one otherwise, so 47 goes to 40 and 50 goes to 60. Dividing by 20, rounding with Math.round and multiplying back does the same: 47 gives 2.35, which rounds to 2 and so to 40, while 50 gives 2.5, which rounds up to 3 and so to 60. A release exactly on a stage divides to a whole number and stays there. The loop, its label and the array are no longer needed.

onProgressChanged also fires with fromUser true during a drag, so the listener needs to know whether a finger is down. Without that, every intermediate position would rebuild the screen under the user's finger. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch answers the question, and init() clears it too, since a fresh bar is never in the middle of a drag. Progress set from code arrives with fromUser false and is ignored, so the restore at the end of init() still cannot loop back into the handler. The comment there mentions only the touch callback, and I extend it to cover this second reason.

Rebuilding raises a problem that only matters for keys. init() calls setContentView, so the bar that had focus is thrown away after every applied size, and the next arrow press could go to some other view. I note before the layout is replaced whether the old bar was focused, and request focus on the new one afterwards. On the first call there is no old bar, so that check has to allow for null. A SeekBar does not normally take focus in touch mode, so a finger user should see no difference.

The ends of the bar need no extra clamp with a max of 100. At 100 a right press changes nothing, so the platform makes no report, and the same holds at 0 for a left press. The step to a neighbouring stage is only taken when the position lies strictly beyond the applied stage, and there is nothing beyond either end. Quick presses are covered by dropping a waiting message before sending a new one, so a press right followed at once by a press left ends on the stage it came from and an outdated choice does not win.

The scale of the bar stays an assumption. The touch path works on a percentage, while init() sets raw progress, and the two agree when max is 100. The layout probably has that value, which is also the platform default, but it is worth checking. With a different max, one touch result shifts: a percentage that falls exactly on a stage is now mapped from that percentage instead of from the bar's raw position. With 100 the two are the same number.

Tests should pin the touch results first, with releases at 47, 50 and 60 giving 40, 60 and 60. Then the key path: from 40, user changes to 41 and 45 outside a drag both give 60, a change to 35 gives 20, and a jump to 90 gives 100, since 4.5 rounds up. A user change during a drag must send nothing until the release, and a change made by code must send nothing at all. On a device, repeated right presses should walk through the sizes one after another, with the bar still focused after each rebuild.

Two comments would become false and have to follow. The one at the top says that the handler does the snapping and that releasing the bar is the trigger, and the one above the handler says the same in short. The worked example with 47 and 50 is still useful, so it moves next to the rounding it explains. The stages, the size names and the message key keep their present form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six text sizes with a seek bar and applies the choice at once.
- * Releasing the bar sends its position, as a percentage of max, to the handler. The handler snaps
- * it to the nearest multiple of 20, maps that to a size name, changes the theme size and rebuilds
+ * Releasing the bar snaps its position, as a percentage of max, to the nearest multiple of 20.
+ * Moving it with keys goes at least one such stage in the direction of the move. Either way the
+ * stage is sent to the handler, which maps it to a size name, changes the theme size and rebuilds
  * the screen through init(). Leaving compares the size with the one held at entry.
  */
 package com.melmeza.cochat.ui.activity;
@@ -30,6 +31,11 @@
 public class TextsizeChangeActivity extends BaseActivity {
 	private SeekBar seekBar;
 	/**
+	 * True while a finger drags the bar. User changes outside a drag come from keys, which never
+	 * reach onStopTrackingTouch.
+	 */
+	private boolean tracking = false;
+	/**
 	 * Read when the activity object is built, before onCreate, so it holds the size in force when
 	 * the screen opened.
 	 */
@@ -44,51 +50,33 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			Message message = new Message();
-			Bundle bundle = new Bundle();
+			tracking = false;
 			float pro = seekBar.getProgress(); 
 			float num = seekBar.getMax();
-			// The handler compares this percentage with raw progress values, so the two agree when
-			// the bar's max is 100.
+			// The stages are raw progress values, so this percentage agrees with them when the
+			// bar's max is 100.
 			float result = ( ( pro / num ) * 100 );
-			bundle.putFloat("key", result);
-			message.setData(bundle);
-			message.what = 0;
-			handler.sendMessage(message);
+			sendStage(getNearestStage(result));
 		}
 		@Override
-		public void onStartTrackingTouch(SeekBar seekBar) {}
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+		}
 		@Override
-		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {}
+		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+			// A drag is applied once, on release, and progress set from code is already applied.
+			if (!fromUser || tracking) {
+				return;
+			}
+			sendStage(getStageFromKeys(progress));
+		}
 		};
 	
-	// snaps the released seek bar to the nearest stage and applies the matching text size
+	// applies the text size of the stage chosen by the listener and rebuilds the screen
 	private Handler handler = new Handler (){
 		public void handleMessage(android.os.Message msg) {
-			float current = msg.getData().getFloat("key");
-			int[] progressArr = new int[100 / between + 1];
-			for (int i = 0; i < progressArr.length; i++) {
-				progressArr[i] = ( i * between );
-			}
-			// Worked case: a release at 47 falls between 40 and 60 and sits 7 above 40, which is
-			// less than half the gap of 10, so it snaps to 40 and maps to "big". A release at 50
-			// is not below 10 and snaps to 60, giving "big_super". A value equal to a stage leaves
-			// the bar unchanged.
-			outfor : for (int i = 0;i<progressArr.length-1;i++) {
-				if (current == progressArr[i] || current == progressArr [i+1]) {
-					break outfor;
-				}else {	
-					if (current < progressArr [i+1]) {
-						if (current - progressArr [i] <(progressArr [i+1] - progressArr [i]) /2.0) {
-							seekBar.setProgress(progressArr [i]);
-						}else {
-							seekBar.setProgress(progressArr [i+1]);
-						}
-						break outfor;
-					}
-				}
-			}
-			ThemeManager.instance().changeThemeSize(getSizeFormProgress(seekBar.getProgress()));
+			int stage = msg.getData().getInt("key");
+			ThemeManager.instance().changeThemeSize(getSizeFormProgress(stage));
 			setTheme(ThemeManager.instance().getTheme());
 			// init() sets the layout again, so seekBar and the avatar are rebound to fresh views
 			// after the theme change.
@@ -104,6 +92,9 @@
 		
 	}
 	private void init() {
+		// The layout is replaced below, so remember whether the old bar was being used with keys.
+		boolean barFocused = seekBar != null && seekBar.isFocused();
+		tracking = false;
 		setContentView(R.layout.activity_textsize_change);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().hide();
@@ -112,9 +103,13 @@
 		seekBar = (SeekBar) findViewById(R.id.change_size_seekbar);
 		seekBar.setOnSeekBarChangeListener(seekbarChangeListener);
 		initView();
-		// Setting progress from code does not call onStopTrackingTouch, so this restore does not
-		// loop back into the handler.
+		// Setting progress from code does not call onStopTrackingTouch and reaches
+		// onProgressChanged with fromUser false, so this restore does not loop back into the
+		// handler.
 		seekBar.setProgress(getProgressFormSize(ThemeManager.instance().getThemeSize()));
+		if (barFocused) {
+			seekBar.requestFocus();
+		}
 	}
 	private void initView() {
 		ImageView imageView = (ImageView) findViewById(R.id.my_userhead);
@@ -145,6 +140,35 @@
 		}	
 		return super.onKeyDown(keyCode, event);
 	}
+	private void sendStage(int stage) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("key", stage);
+		message.setData(bundle);
+		message.what = 0;
+		// only the latest choice counts
+		handler.removeMessages(0);
+		handler.sendMessage(message);
+	}
+	private int getNearestStage(float progress) {
+		// Worked case: 47 / 20 = 2.35 rounds to 2 and gives 40, which maps to "big". 50 / 20 = 2.5
+		// rounds up to 3 and gives 60, which maps to "big_super".
+		return Math.round(progress / between) * between;
+	}
+	private int getStageFromKeys(int progress) {
+		int applied = getProgressFormSize(ThemeManager.instance().getThemeSize());
+		int stage = getNearestStage(progress);
+		// A key step is usually shorter than half a stage and would snap back to the applied size,
+		// e.g. 45 to 40. In that case go on to the next stage in the direction of the move.
+		if (stage == applied) {
+			if (progress > applied) {
+				stage = applied + between;
+			}else if (progress < applied) {
+				stage = applied - between;
+			}
+		}
+		return stage;
+	}
 	private String getSizeFormProgress(int progress) {
 		// Integer division picks the name index, e.g. 60/20 = 3 gives "big_super". "middle" is
 		// passed as the fallback.
